The drawables configuration holds separate image fields for the different states of one thing: on and off, pressed and normal, yellow and grey stars, online, busy and offline, gold, silver and bronze badges. It offers no way to ask for the image that fits a given state, so every screen has to pick the field itself. Let callers get the right image from a state. A pressed cart control with no pressed image should show its normal one, an unknown status should give no image, and a big badge without a tier should use the general one. Existing fields must keep working unchanged.

The class is a flat bag of public String fields, and many of them only make sense together. ic_check_on and ic_check_off are two faces of one control, ic_cart_plus_normal and ic_cart_plus_pressed are another pair, and the three status fields and the badge fields are sets of three or more. The class comment says outright that there are no methods to read the fields, so the knowledge of which field belongs to which state sits with whoever reads them.

That pushes a small decision into every screen. A layout that wants a checkbox image has to write its own condition over two field names, and one that wants a badge needs a chain over three. Nothing ties the choices together, and a wrong pick compiles without complaint because every field is a String. The badge fields make a slip easy: the mini ones are declared gold, silver, bronze, while the big ones run gold, bronze, silver.

What I want is for the configuration to answer the question itself: given a state, which image. The choice depends only on fields the class already owns, so this is its job and not that of a screen. I put each method shortly after the fields it chooses among, so someone who adds or renames an image sees the matching choice nearby. Gathering them all below the constructor would be tidier on paper, but it would separate each rule from the names it depends on.

The fields themselves have to stay as they are. Generated binding classes read them directly; the product detail screens, for instance, take ic_cart_plus_normal and ic_cart_minus_normal, and several sign-up screens take ic_back. Making the fields private or replacing them with a map keyed by state would break those readers for no gain. The methods therefore sit on top and only read, and a caller that never uses them sees no difference.

For the two-way controls a boolean is enough. btImage, radioImage and checkImage each return the on field or the off field. I deliberately add no substitute here. If ic_check_on was never assigned, returning ic_check_off would draw an unticked box for something that is ticked, which is worse than no image. The caller gets null, exactly as it would from reading the field.

The cart controls are different, because pressed is a passing touch state and carries no information the user relies on. Suppose ic_cart_plus_normal is "plus" and ic_cart_plus_pressed was never assigned. A screen choosing between the two fields today gets "plus" at rest and null while the finger is down, so it has no image for that moment. With cartPlusImage the same configuration gives "plus" for false and "plus" for true. Once ic_cart_plus_pressed is "plus_dark", true gives "plus_dark" and false still gives "plus".

The plus and minus controls share that rule, so it lives in one private helper, touchImage, that takes both images and the touch state. The reverse case gets no rescue: if the normal image is missing but the pressed one exists, asking for the resting state returns null, since showing a pressed look permanently would mislead. I considered using the helper for the favourite icon too, whose fields are also called normal and pressed. There, pressed probably marks an item that is already a favourite, which is lasting information, so favoriteImage picks plainly and does not hide a missing image behind the wrong one.

Stars vary in two ways, colour and size, so starImage takes two booleans. Two booleans in a row can be swapped by mistake, but an enum for each would be heavy for four fields, and the parameter names filled and big are clear enough in the signature. I leave rounding of ratings to the caller. There are only yellow and grey images, and whether three and a half earns a fourth star is a display policy that these fields do not settle.

Status has three values, so a boolean will not do. I considered an int code, but the codes that the rest of the program uses for availability would have to be checked, and baking in a guess would be wrong silently. A small nested Status enum names exactly the states that have an image, and the caller translates its own value into it. Anything that is not one of the three, which in practice means null, gives null. Falling back to ic_status_offline would claim something about a supplier that nobody knows yet.

Badges follow the same pattern with a Tier enum shared by miniBadgeImage and bigBadgeImage. The big set has a fourth field, ic_badge_big, which names no tier, and I use it when there is no tier to ask about. The mini set has no such field, so no tier means null there. Take ic_badge_big as "badge" and ic_badge_silver_big as "silver_big": today a screen must know to read the first when it has no tier and the second for silver, and with the method it passes null or Tier.SILVER and gets "badge" or "silver_big". If the tier is known but its own big image is unassigned, the answer is null, because the general badge would quietly drop the tier.

I write the three-way choices as chained conditionals comparing with ==. A switch over an enum throws on null, so it would need a separate check in front of it, while the comparison simply falls through to the last branch. A constant that someone adds to either enum later also lands in that last branch until it gets an image of its own, which is a harmless result.

The payment images stay out of this. The supplier item reads both ic_payment_card and ic_payment_cash, so they look like two independent facts that may be shown together, not two states of one control. A method returning one or the other would invite the wrong use.

Three comments need attention. The opening comment should mention the methods, and the class comment must stop saying there are none while keeping its warning about null, which still applies to the methods. The constructor comment gains the consequence that on a fresh instance every choice is null, since there is nothing assigned to choose from. No instance state is introduced, so constructing the class and assigning fields afterwards, as the Kotlin configuration code does, works as before.

A test should give every field involved a distinct value and ask for each state in turn, because distinct values are what expose crossed names, above all silver and bronze in the big badges. It should then pin the special cases: a pressed cart control without a pressed image returns the normal one, an unassigned ic_check_on stays null, statusImage(null) is null and bigBadgeImage(null) returns ic_badge_big. One practical point is that NAV_HOME is loaded when the class initialises and needs AppGlobal.context, so such a test has to run where an Android context has been set first.

@@ -1,6 +1,7 @@
 /*
  * Holds a configuration of public String fields, grouped under theme, icon and grocery navigation
- * headings, plus one static Drawable loaded from the app resources. Nothing in the class assigns
+ * headings, plus one static Drawable loaded from the app resources. Methods beside the fields pick
+ * the image for a state of a control, star, status or badge. Nothing in the class assigns
  * the String fields, so each starts as null and keeps that value until it is set from outside. The
  * static field is filled once, when the class is first initialized, not once per instance.
  */
@@ -14,8 +15,9 @@
 import com.belneza.clikat.modal.AppGlobal;
 
 /**
- * Instances carry only data, with no methods to read or check the fields, so anyone reading a
- * field must handle null when it was never assigned.
+ * Where several fields picture one thing in different states, a method next to them returns the
+ * image for a given state. The methods only read the fields and never assign them. Anyone reading
+ * a field, or asking a method for an image, must handle null when the field was never assigned.
  */
 public class DrawablesConfig {
     //THEME DRAWABLES
@@ -28,6 +30,22 @@
     public String radio_off;
     public String ic_check_on;
     public String ic_check_off;
+
+    /** Returns bt_on when on is true, otherwise bt_off. */
+    public String btImage(boolean on) {
+        return on ? bt_on : bt_off;
+    }
+
+    /** Returns radio_on when on is true, otherwise radio_off. */
+    public String radioImage(boolean on) {
+        return on ? radio_on : radio_off;
+    }
+
+    /** Returns ic_check_on when on is true, otherwise ic_check_off. */
+    public String checkImage(boolean on) {
+        return on ? ic_check_on : ic_check_off;
+    }
+
     public String loadingpage;
 
     //ICONS
@@ -35,6 +53,24 @@
     public String ic_cart_plus_normal;
     public String ic_cart_minus_pressed;
     public String ic_cart_plus_pressed;
+
+    /**
+     * Returns the cart minus image for the touch state. When no pressed image was assigned, the
+     * normal one is returned instead, so the control keeps an image while it is touched.
+     */
+    public String cartMinusImage(boolean pressed) {
+        return touchImage(pressed, ic_cart_minus_pressed, ic_cart_minus_normal);
+    }
+
+    /** Returns the cart plus image for the touch state, by the same rule as cartMinusImage. */
+    public String cartPlusImage(boolean pressed) {
+        return touchImage(pressed, ic_cart_plus_pressed, ic_cart_plus_normal);
+    }
+
+    private static String touchImage(boolean pressed, String pressedImage, String normalImage) {
+        return pressed && pressedImage != null ? pressedImage : normalImage;
+    }
+
     public String ic_search_grey;
     public String ic_grocery_delivery_charges;
     public String ic_hm_service_charges;
@@ -62,6 +98,28 @@
     public String ic_status_online;
     public String ic_status_busy;
     public String ic_status_offline;
+
+    /** Returns the yellow star when filled is true, otherwise the grey one, big or small. */
+    public String starImage(boolean filled, boolean big) {
+        if (big) {
+            return filled ? ic_star_big_yellow : ic_star_big_grey;
+        }
+        return filled ? ic_star_small_yellow : ic_star_small_grey;
+    }
+
+    /** The states that have a status image. */
+    public enum Status { ONLINE, BUSY, OFFLINE }
+
+    /**
+     * Returns the image for the status, or null when the status is null, that is, not known.
+     */
+    public String statusImage(Status status) {
+        return status == Status.ONLINE ? ic_status_online
+                : status == Status.BUSY ? ic_status_busy
+                : status == Status.OFFLINE ? ic_status_offline
+                : null;
+    }
+
     public String ic_arrow_forward;
     public String ic_payment_card;
     public String ic_payment_cash;
@@ -120,9 +178,25 @@
     public String ic_favorite_white_normal;
     public String ic_favorite_white_pressed;
 
+    /** Returns the pressed image when favorite is true, otherwise the normal one. */
+    public String favoriteImage(boolean favorite) {
+        return favorite ? ic_favorite_white_pressed : ic_favorite_white_normal;
+    }
+
     public String ic_badge_mini_gold;
     public String ic_badge_mini_silver;
     public String ic_badge_mini_bronze;
+
+    /** The tiers that have badge images. */
+    public enum Tier { GOLD, SILVER, BRONZE }
+
+    /** Returns the mini badge of the tier, or null when the tier is null. */
+    public String miniBadgeImage(Tier tier) {
+        return tier == Tier.GOLD ? ic_badge_mini_gold
+                : tier == Tier.SILVER ? ic_badge_mini_silver
+                : tier == Tier.BRONZE ? ic_badge_mini_bronze
+                : null;
+    }
 
     public String ic_badge_big;
     public String ic_badge_gold_big;
@@ -130,6 +204,17 @@
     public String ic_badge_silver_big;
 
     /**
+     * Returns the big badge of the tier, or ic_badge_big when the tier is null. A tier whose own
+     * image was never assigned gives null, not the general badge.
+     */
+    public String bigBadgeImage(Tier tier) {
+        return tier == Tier.GOLD ? ic_badge_gold_big
+                : tier == Tier.SILVER ? ic_badge_silver_big
+                : tier == Tier.BRONZE ? ic_badge_bronze_big
+                : ic_badge_big;
+    }
+
+    /**
      * Evaluated during static initialization, on first use of the class, so AppGlobal.context must
      * already hold a Context at that moment; if the lookup throws, the class fails to initialize.
      * Every caller reads the same Drawable instance, so a change made through it, such as a tint,
@@ -139,7 +224,8 @@
 
     /**
      * Leaves every String field null; since all fields are public, values are assigned directly
-     * after construction.
+     * after construction. Until then the methods that choose among the fields return null for
+     * every state.
      */
     public DrawablesConfig() {
     }
